Streaming platforms often hand out one complete push URL, with the stream key and its query attached to the server address. Pasting that into the address field today saves it whole as the address, with a slash tacked onto the query, and the user has to cut it apart by hand.

Let the screen accept such a text, including an address followed by whitespace and the key, and show and save the address and secret separately. A secret the user typed must never be overwritten, though a prefilled one may be replaced. Stored entries left untouched, ambiguous addresses and unsupported protocols should behave as now.

The screen models a streaming entry as a server address plus a secret, and it expects the user to deliver those two values already separated. Many platforms do offer them that way, but a push URL is just as often copied as one string: address, stream key and a signed query in one piece. Nothing in `write` recognises that form. It trims `stServerAddress` and `stSecret`, checks that the address starts with "rtmp" and not with "rtmps", and then works with whatever it has.

The damage comes from the step after the protocol check. `serverAddressNew` gets `File.separator` appended whenever the last character is not already the separator. That is right for a plain address, because the key is presumably joined straight onto it later. For a full push URL it puts a slash at the end of the query, which changes the value of the last parameter.

Take the input rtmp://host/live/abc?sign=1 with the secret left blank. The protocol check passes, the last character is 1, and the address becomes rtmp://host/live/abc?sign=1/ with an empty secret. With the new lines, the address field holds rtmp://host/live/ and the secret field holds abc?sign=1 before either is read. The address already ends in a slash, so nothing more is appended to it.

The second form is an address and a key copied together with a space or line break between them. For rtmp://host/live/ abc the trim only touches the ends, so today the value saved as the address is rtmp://host/live/ abc/ with the space inside. Whitespace is never valid there, so it is a safe place to cut: the address becomes rtmp://host/live/ and the secret abc.

The hard question is when a text may be taken apart at all. Cutting at the last slash of every address is tempting, but rtmp://host/live/room may be an address with a two-part application name or an address plus a key, and the text alone does not tell which. I therefore act only on a query or on inner whitespace. An address with neither stays as it is typed, and the user fills in the secret as before.

A query alone is not enough either. In rtmp://host/app?x=1 the query hangs on the application name, and cutting there would leave an address with no application. So `parsePushUrl` compares the first slash after the host with the last slash before the question mark and needs at least one character between them. In the first example those slashes are at positions 11 and 16, with live between them, so it splits. In rtmp://host/app?x=1 both are position 11, and it returns null.

If the key part is nothing but a query, as in rtmp://host/live/?name=a, the same rule gives rtmp://host/live/ and ?name=a, which still joins back to the same URL. In the whitespace form I refuse two cases: more than one gap, because then it is unclear which piece is the key, and a question mark before the gap. The second matters because the split can run twice, once on leaving the field and once on confirm, and the address it leaves behind must not qualify for another round.

Next is who owns the secret field. A secret typed by hand must survive, so splitting is allowed when the field is empty or still holds a value the screen put there itself. I track that in `filledSecret`. Without it, pasting a wrong URL and then the right one would leave the first key in place, because by then the field is no longer empty.

Changing an existing entry is where this is most useful, since signed keys tend to expire and a fresh URL gets pasted over the old address. The prefilled secret therefore counts as filled by the screen. There is one exception: if the stored address already contains a question mark, its secret was paired with a query in the address, probably on purpose. Correcting one character of such an address must not wipe the secret, so `filledSecret` stays null there and only an empty field can be filled.

An entry that is opened and confirmed without touching the address should also not be rearranged behind the user's back. When the mode is 3 and the address equals the stored one, `splitPushUrl` returns early. That covers addresses saved earlier with a query and an appended slash: they remain as stored until someone actually edits them.

For the trigger I considered a `TextWatcher` like the one on the name field, but it would fire in the middle of typing and cut the text as soon as a question mark appears, before the rest of the query is there. Losing focus is a better moment, because the user is done with the field and sees the result in both fields. It cannot be the only one, since tapping a button does not normally take focus in touch mode. So `write` calls the same function just before it reads the address and the secret.

The protocol test is now needed in two places, so I move it into `isSupportedAddress` with the condition inverted and otherwise equal. An rtmps URL is not taken apart; it still ends in the `st_address_support_agreement` tip, with the text as the user entered it. I add no tip for a successful split, because a message would need a new string resource and the two fields already show what happened.

Callers are not affected. `gotoAdd` and `gotoEdit` keep their signatures, and the device still receives an address and a secret in the same entry object. The visible differences are that the two fields can change when the address field loses focus, and that a prefilled secret gives way to the one in a freshly pasted URL.

A test should pin down the two example inputs, the refusal for rtmp://host/live/room and rtmp://host/app?x=1, and that a second pass over a split result changes nothing. On the screen itself, three cases matter: a hand-typed secret survives a pasted URL, a prefilled one is replaced, and a stored address carrying a query is saved as it was when nobody touches it. I would also check on a device that the focus listener does not collide with anything the address view may set for itself.

@@ -2,7 +2,9 @@
  * Screen for adding or editing one streaming URL entry with a name, server address, secret and
  * platform type. Launch extras pick the mode: 3 means edit an existing entry and 1 means add a new
  * one. The chosen mode decides the title, which fields are prefilled and whether the type spinner
- * is locked. On confirm, the input is checked and turned into JSON. The JSON goes to the device
+ * is locked. A full push URL entered as the server address is taken apart into address and secret
+ * when the field loses focus, and again on confirm in case the focus never moved. On confirm, the
+ * input is then checked and turned into JSON. The JSON goes to the device
  * option service, and only after a successful write is an event posted on EventBus and the screen
  * closed.
  */
@@ -73,6 +75,13 @@
      * listener never reports a selection.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Last secret this screen put into the secret field itself, by prefilling it or by taking a
+     * push URL apart. As long as the field still holds it, a newly entered push URL may replace it.
+     * Any other text was typed by the user and is kept.
+     */
+    private var filledSecret: String? = null
     private var selectTypeList = mutableListOf<RtspUrlInfo>()
 
     /**
@@ -153,6 +162,13 @@
             }
         })
 
+        // Waiting for the focus to leave avoids cutting the text while it is still being typed.
+        _binding.stServerAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitPushUrl()
+            }
+        }
+
         _binding.stSelectType.adapter = adapter
         adapter.setData(selectTypeList)
 
@@ -172,6 +188,11 @@
             _binding.stName.setText(rtspUrlInfo?.name)
             _binding.stServerAddress.setText(rtspUrlInfo?.serverAddress)
             _binding.stSecret.setText(rtspUrlInfo?.secret)
+            // A stored address with a query of its own belongs together with its secret, so
+            // correcting that address must not replace the secret.
+            if (rtspUrlInfo?.serverAddress?.contains('?') != true) {
+                filledSecret = rtspUrlInfo?.secret
+            }
             for ((index, item) in selectTypeList.withIndex()) {
                 if (rtspUrlInfo != null && item.iconType == rtspUrlInfo!!.iconType) {
                     _binding.stSelectType.setSelection(index)
@@ -194,6 +215,9 @@
         // The trim predicate strips spaces and control characters (code points up to U+0020) from
         // both ends.
         val name = binding?.stName?.text?.toString()?.trim { it <= ' ' }
+        // Tapping the button may leave the focus in the address field, so a push URL is taken apart
+        // here as well, before the address and the secret are read.
+        splitPushUrl()
         val serverAddress = binding?.stServerAddress?.text?.toString()?.trim { it <= ' ' }
         val secret = binding?.stSecret?.text?.toString()?.trim { it <= ' ' }
 
@@ -207,11 +231,13 @@
             return
         }
 
-        if (!serverAddress.lowercase(Locale.getDefault()).startsWith("rtmp") || serverAddress.lowercase(Locale.getDefault()).startsWith("rtmps")) {
+        if (!isSupportedAddress(serverAddress)) {
             PopTip.show(R.string.st_address_support_agreement)
             return
         }
 
+        // An address that was not taken apart may still carry a query here. It is kept as entered
+        // and gets the separator like any other address.
         val serverAddressNew = if (serverAddress.last() != File.separatorChar) {
             "${serverAddress}${File.separator}"
         } else {
@@ -272,6 +298,83 @@
                 return
             }
         }
+    }
+
+    /**
+     * Only rtmp addresses are supported; rtmps is refused.
+     */
+    private fun isSupportedAddress(address: String): Boolean {
+        val lowercase = address.lowercase(Locale.getDefault())
+        return lowercase.startsWith("rtmp") && !lowercase.startsWith("rtmps")
+    }
+
+    /**
+     * Moves the key of a full push URL from the address field to the secret field. Nothing happens
+     * if the address is not supported, is still the stored one, or holds no recognisable key, or if
+     * the secret field holds a text typed by the user.
+     */
+    private fun splitPushUrl() {
+        val addressView = binding?.stServerAddress ?: return
+        val secretView = binding?.stSecret ?: return
+        val address = addressView.text.toString().trim { it <= ' ' }
+        val secret = secretView.text.toString().trim { it <= ' ' }
+
+        if (!isSupportedAddress(address)) {
+            return
+        }
+        // An entry whose address was not touched is saved the way it was stored.
+        if (this.optionType == 3 && address == rtspUrlInfo?.serverAddress) {
+            return
+        }
+        if (secret.isNotEmpty() && secret != filledSecret) {
+            return
+        }
+
+        val parts = parsePushUrl(address) ?: return
+        addressView.setText(parts.serverAddress)
+        secretView.setText(parts.secret)
+        filledSecret = parts.secret
+    }
+
+    /**
+     * Takes a trimmed text apart into address and secret, or returns null if it is not clear where
+     * the secret starts. Two forms are recognised:
+     * - an address and a key with whitespace between them
+     * - a URL with a query, where the key starts after the last slash before the query
+     * A path without a query is left alone, because its last part may belong to the address.
+     */
+    private fun parsePushUrl(text: String): PushUrlParts? {
+        val schemeEnd = text.indexOf("://")
+        if (schemeEnd < 0) {
+            return null
+        }
+        val hostStart = schemeEnd + "://".length
+
+        val gap = text.indexOfFirst { it <= ' ' }
+        if (gap >= 0) {
+            if (gap <= hostStart) {
+                return null
+            }
+            val address = text.substring(0, gap)
+            val secret = text.substring(gap).trim { it <= ' ' }
+            // With a second gap or a query before the gap, the key cannot be told for sure.
+            if (address.contains('?') || secret.any { it <= ' ' }) {
+                return null
+            }
+            return PushUrlParts(address, secret)
+        }
+
+        val queryStart = text.indexOf('?', hostStart)
+        if (queryStart < 0) {
+            return null
+        }
+        val hostEnd = text.indexOf('/', hostStart)
+        val keySlash = text.lastIndexOf('/', queryStart)
+        // There must be an application name between the host and the key.
+        if (hostEnd < 0 || keySlash <= hostEnd + 1) {
+            return null
+        }
+        return PushUrlParts(text.substring(0, keySlash + 1), text.substring(keySlash + 1))
     }
 
     override fun initData() {
@@ -294,6 +397,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The two halves of a push URL, as they go into the address and the secret field.
+     */
+    private class PushUrlParts(val serverAddress: String, val secret: String)
+
     private class SpinnerViewHolder {
         var imageView: ImageView? = null
         var textView: TextView? = null
